The category tag list always lets the user untap the checked tag, which leaves no category selected at all. Some screens need one tag to stay selected: the category screen checks the first tag when it opens and then loses that selection as soon as the user taps it again. Screens should be able to turn this off, and the default should stay as it is today. Callers also have no way to ask which tag is currently checked, or to reset the selection in code, for example after reloading the tags.

The adapter keeps the checked state in a SparseBooleanArray keyed by position. In onItemClick it reads the state of the tapped position. If that tag is checked, it puts false for that position, refreshes, and reports (view, position, false). If it is not checked, it calls checkPosition, which writes false for every index of the current data, writes true for the tapped one, and refreshes. So a second tap on the checked tag always leads to a state with nothing checked. Nothing in the class can stop that.

The category screen calls checkPosition(0) when it sets things up. That suggests it expects a selection to exist from the start, so it probably also expects the selection never to go away. Today a second tap on tag 0 removes it, and the listener receives false. The screen then has to cope with a "no category" state it probably never meant to allow. The need is an option that makes a tap on the checked tag do nothing.

I will keep this as a per-adapter boolean, allowUncheck, with true as the default so current behaviour holds for every existing user. The check goes at the top of onItemClick: when the tapped tag is already checked and unchecking is off, the method returns at once. It does not notify the listener, because nothing changed. Reporting (position, true) again would make the screen reload a category it already shows, and reporting false would be a lie.

One alternative the code suggests is to let the listener veto the change. That would mean changing OnItemCheckedChangeListener, which lives outside this class and is used through a lambda in the activity, so the signature has to stay. Another is to re-check the tag inside the isChecked branch, calling checkPosition(position) instead of putting false. That would still fire the listener and redraw for no reason. An early return is the smallest and clearest behaviour.

Two small accessors round this out. The first, getCheckedPosition, walks the sparse array with size(), valueAt and keyAt, returns the first key whose value is true, and returns -1 when none is found. The array keeps its keys sorted, so if it ever holds more than one true entry, the lowest position wins. That is possible in principle: checkPosition only clears indices below the current data size, so a checked index left over from a longer earlier list would survive. The second, clearChecked, empties the array and refreshes, without calling the listener. That matches checkPosition, which does not call the listener either. A screen that reloads its tags can use it to drop stale positions. Neither method touches allowUncheck, because that flag only governs taps, not programmatic control. I will also add a setter and a getter for the flag.

The comments need to follow the behaviour. The class header says tapping toggles a tag, which is no longer always true, so it should say that with unchecking disabled a tap only checks. The comment inside onItemClick describes the untap case and should say that the tap is ignored and the listener stays silent when unchecking is off. The comment on the sparse array says positions missing from the array read as false and no tag is checked until one is tapped or checkPosition runs. That stays true, since clearChecked simply returns the array to that empty state.

An example with the default flag: tag 2 is checked and the user taps tag 2. Under the present lines and the new lines alike, position 2 becomes false, the list refreshes, and the listener gets (view, 2, false). With the flag set to false, the same tap leaves position 2 true, causes no refresh, and produces no callback. getCheckedPosition afterwards returns 2. A second example: with the flag false, tag 2 checked and a tap on tag 5, checkPosition(5) runs as before, the listener receives (view, 5, true), and getCheckedPosition returns 5. A fresh adapter with no taps returns -1.

Tests should cover the following. With the default flag, the untap path is unchanged, including the false callback. With the flag off, tapping the checked tag neither calls the listener nor changes getCheckedPosition, while tapping another tag still moves the check. With the flag off and nothing checked, the first tap still checks, because the guard requires isChecked. getCheckedPosition returns -1 on an empty array and after clearChecked, and clearChecked never calls the listener. Existing callers, the binding's onItemClick call and the activity's checkPosition(0) and listener lambda, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows category tags as a single-choice list with checked state kept by position; tapping toggles
- * a tag, checking one clears the others, and the listener learns the new state.
+ * a tag (or, with unchecking disabled, only checks it), checking one clears the others, and the
+ * listener learns the new state.
  */
 package com.wb.em.module.adapter.home.category;
 
@@ -26,6 +27,12 @@
      */
     private final SparseBooleanArray checkSparse = new SparseBooleanArray();
 
+    /**
+     * Whether tapping the checked tag unchecks it. When false, a tag once checked stays checked
+     * until another one is tapped or the check is cleared in code.
+     */
+    private boolean allowUncheck = true;
+
     @Override
     public int attachLayoutId() {
         return R.layout.item_category_tag;
@@ -42,9 +49,13 @@
 
 
     public void onItemClick(View view, int position) {
-        // Tapping the checked tag unchecks it, leaving none checked; tapping another checks it and
-        // clears the rest, e.g. with tag 1 checked, tapping 3 reports (view, 3, true).
+        // Tapping the checked tag unchecks it, leaving none checked, unless unchecking is disabled,
+        // in which case the tap is ignored and the listener is not called; tapping another checks
+        // it and clears the rest, e.g. with tag 1 checked, tapping 3 reports (view, 3, true).
         boolean isChecked = checkSparse.get(position);
+        if (isChecked && !allowUncheck) {
+            return;
+        }
         boolean check = false;
         if (isChecked) {
             checkSparse.put(position, false);
@@ -69,8 +80,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked position, or -1 when no tag is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkSparse.size(); i++) {
+            if (checkSparse.valueAt(i)) {
+                return checkSparse.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every tag without notifying the listener.
+     */
+    public void clearChecked() {
+        checkSparse.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         this.onItemCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets whether tapping the checked tag unchecks it; defaults to true.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
 }
